The language table in initLanguages is long and repetitive. Each of the twelve entries declares a throwaway local variable, adds it to the list, and carries an id typed in by hand. The doc comment promises that ids match list positions, but nothing enforces that, so inserting or reordering a language means renumbering every entry after it. A slip would silently break the picker, which indexes languageCode and languageNames by position.

The table should read as a plain list of name/code pairs, with each id guaranteed to equal its position. Ids, names, codes and their order must stay exactly as they are today. The misleadingly named array in languageCode should also be cleaned up.

Today initLanguages creates a fresh ArrayList and then, twelve times over, declares a local such as languageEnglish or languageThai, builds it with `new Language(n, name, code)` and adds it on the next line. The locals are never used again. They double the length of the method and bury the only information that matters, the name/code pair. The id argument is a literal typed by hand, 0 through 11. The doc comment says these ids match each entry's list index, and the comment in languageId relies on that when it says the default table yields 0 through 11. Nothing in the code ties the two together. It holds only because every literal happens to be right.

That matters because the id and the position are read interchangeably. The picker sets its maximum to the list size minus one, shows languageNames(), and then reads `languageCode()[numberPicker.getValue()]`, so the position is what picks the locale. If someone inserts a language between Polski and Português without renumbering, the new entry and Português would both carry id 6. Every later id would be off by one from its index, and languageId() would return a duplicated sequence while the names and codes stay correctly aligned.

I want the id to come from the list itself. A small private static helper that takes a name and a code, and adds `new Language(languageArrayList.size(), language, code)`, does exactly that. When initLanguages runs, the list has just been replaced with an empty one, so the first call gets id 0, the second id 1, and so on up to 11. That is the same sequence as the literals. The body of initLanguages then becomes twelve one-line calls in the same order, with the same strings.

The lighter alternative is to keep the explicit ids and inline the constructor into `languageArrayList.add(...)`. That removes the dead locals but keeps the hand numbering, which is the part that can actually go wrong. A constant array of pairs would also work, but it adds a second data structure next to the list and still needs a loop to fill it. The helper keeps the table as readable as an array and makes the invariant structural. I keep the public constructor with its id parameter, because other code may build Language objects directly, and setId stays as it is.

For example, with the current lines, `languageArrayList.get(7)` is the object built as `new Language(7,"Русский","ru")`: id 7, name "Русский", code "ru". With the helper, the eighth call is `addLanguage("Русский","ru")`. At that moment the list holds seven entries, so the object is again id 7, "Русский", "ru". Similarly, languageCode()[1] is "fr" and languageNames()[1] is "Français" both before and after, and languageId() still returns 0 through 11 in order.

Repeated calls to initLanguages still behave the same. Each call replaces the static field with a new empty list before any helper call runs, so ids restart at 0 instead of continuing from the previous list. The helper must never be called before that assignment, and it is private, so only initLanguages reaches it. The doc comment on initLanguages needs a small rewording. It should say the ids are taken from list position instead of just asserting that they match.

The second piece of duplication-by-copy is in languageCode. Its loop was evidently cloned from languageNames and still names its array nameLanguage, even though it collects codes. I rename that local to codeLanguage. This changes no behaviour, since it is a local variable, but it stops the two parallel helpers from looking identical at a glance when they return different things. The loop bounds and order stay the same, so the output array is unchanged.

A test should call initLanguages and check three things. languageId() must equal 0 through 11. languageNames() and languageCode() must keep their current order, with "English"/"en" at index 0 and "Thai"/"th" at index 11. For every index i, `getLanguageArrayList().get(i).getId()` must equal i. Calling initLanguages twice should still give a list of size 12 with ids starting at 0, which guards against the helper ever counting across calls.

@@ -25,35 +25,29 @@
         this.code = code;
     }
     /**
+     * Appends a language whose id is its position in the list, so ids always match indexes.
+     */
+    private static void addLanguage(String language,String code) {
+        languageArrayList.add(new Language(languageArrayList.size(),language,code));
+    }
+    /**
      * Builds a new list on each call, so repeated calls replace entries rather than duplicate
-     * them; ids 0 to 11 match each entry's list index.
+     * them; each entry's id is taken from its list position, so ids run 0 to 11.
      */
     public static void initLanguages(){
         languageArrayList = new ArrayList<>();
-        Language languageEnglish  = new Language(0,"English","en");
-        languageArrayList.add(languageEnglish);
-        Language languageFrench  = new Language(1,"Français","fr");
-        languageArrayList.add(languageFrench);
-        Language languageGerman  = new Language(2,"Deutsch","de");
-        languageArrayList.add(languageGerman);
-        Language languageItalian  = new Language(3,"Italiano","it");
-        languageArrayList.add(languageItalian);
-        Language languageSpanish  = new Language(4,"Español","es");
-        languageArrayList.add(languageSpanish);
-        Language languagePolish  = new Language(5,"Polski","pl");
-        languageArrayList.add(languagePolish);
-        Language languagePortuguese  = new Language(6,"Português","pt");
-        languageArrayList.add(languagePortuguese);
-        Language languageRussian  = new Language(7,"Русский","ru");
-        languageArrayList.add(languageRussian);
-        Language languageTurkish  = new Language(8,"Turkish","tr");
-        languageArrayList.add(languageTurkish);
-        Language languageKorean  = new Language(9,"Korean","ko");
-        languageArrayList.add(languageKorean);
-        Language languageVietnamese  = new Language(10,"Vietnamese","vi");
-        languageArrayList.add(languageVietnamese);
-        Language languageThai  = new Language(11,"Thai","th");
-        languageArrayList.add(languageThai);
+        addLanguage("English","en");
+        addLanguage("Français","fr");
+        addLanguage("Deutsch","de");
+        addLanguage("Italiano","it");
+        addLanguage("Español","es");
+        addLanguage("Polski","pl");
+        addLanguage("Português","pt");
+        addLanguage("Русский","ru");
+        addLanguage("Turkish","tr");
+        addLanguage("Korean","ko");
+        addLanguage("Vietnamese","vi");
+        addLanguage("Thai","th");
     }
     public static ArrayList<Language> getLanguageArrayList() {
         return languageArrayList;
@@ -82,11 +76,11 @@
      * at index 1.
      */
     public static String[] languageCode(){
-        String[] nameLanguage = new String[languageArrayList.size()];
+        String[] codeLanguage = new String[languageArrayList.size()];
         for (int i = 0; i <languageArrayList.size(); i++) {
-            nameLanguage[i] = languageArrayList.get(i).getCode();
+            codeLanguage[i] = languageArrayList.get(i).getCode();
         }
-        return  nameLanguage;
+        return  codeLanguage;
     }
 
     public int getId() {
